The gallery preview tells its host about a tap on a page and a tap on a video's play icon, but a long press goes nowhere. A screen that wants to offer "save" or "share" when the user holds a picture has nothing to hook into. Let the host be told when a page is long-pressed, and which page it was, for photos and videos alike, including a press that lands on the play icon. The host should be able to say whether it handled the press, so that holding the icon does not also start playback. Hosts that do not ask for this must notice no difference.

The adapter has two ways of talking to its host. A tap on the picture ends in mListener.onItemClick(), which carries no arguments, and a tap on the play icon ends in onPlayClickListener.OnPlayClick(position). Neither covers holding a finger on the page. The host cannot easily add this from outside either, because the preview views are taken and bound inside the adapter, and the host would have to work out for itself which page a given view currently shows.

The position matters more here than it does for a tap. The host can treat a plain tap as "close" or "toggle the bars" without knowing the page, but saving or sharing needs the item. I therefore want the new callback to pass the position, in the same form as OnPlayClick does. The host built the adapter from its own list of photos, so an index is enough for it to find the item, and I don't need to pass a PhotoInfo as well.

I considered widening OnItemClickListener with a second method. PhotoGalleryActivity creates that interface as an anonymous class, so another abstract method would stop it compiling, and a default method depends on a language level I would have to check first. A separate interface with its own setter leaves every present caller as it is and matches how OnPlayClickListener already sits beside OnItemClickListener.

The play icon needs its own handling. It is a child view added on top of the preview with its own click listener, so a press that starts on it is taken by the icon and never reaches ivImage. If I bound only the picture, a long press in the middle of a video page would be silently lost, and that is where a thumb is likely to land. Both views should get the same behaviour, so one small helper builds the listener for a position, and both the picture and the icon use it.

The return value decides what happens on the icon. Android skips the click on release only when the long-click handler reports the press as handled. So the host's answer has to be passed through, and with no host listener the answer has to be false. Take a video at position 3. Today, holding the icon and letting go calls OnPlayClick(3). With the new lines and no long-press listener set, onLongClick returns false and OnPlayClick(3) still fires on release. With a listener that returns true, the host gets onItemLongClick(3) and playback does not start. With one that returns false, it gets both calls.

For a photo at position 2, holding the picture today produces no call to the host at all. Afterwards it produces onItemLongClick(2). ivImage already accepts an OnPhotoTapListener, so it is a PhotoView or something close to it, and that library routes long clicks through its own gesture detection. I expect zooming and dragging to keep working alongside the new listener, though that is worth trying on a device.

Reuse of the preview views is the other thing to get right. The position is captured when the page is bound, and the picture's long-click listener is set on every bind, just as the tap listener is. A view that last served page 0 and now serves page 4 therefore has its old listener replaced and reports 4. The icon is created afresh for each video page, so it can't carry a stale position. The host's listener is read from the field at press time and not at bind time, so setting it after pages already exist still works for those pages.

A test should pin down four things: a long press on a photo page reports that page's position; a press on a video's icon reports the same position as a press on its picture; a view bound a second time reports the new position; and onLongClick returns false when no listener is set and otherwise returns exactly what the host returned. The class description at the top mentions only a tap listener being bound, so I'll bring that sentence up to date too.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with previews of a list of photos and videos, reusing a pool of four preview
  * views instead of building one per page. instantiateItem takes a view from the pool and binds the
- * item's path and a tap listener to it; for videos it also adds a centred play icon. destroyItem
+ * item's path, a tap listener and a long-press listener to it; for videos it also adds a centred
+ * play icon, which reports long presses in the same way as the image below it. destroyItem
  * strips that icon, clears the image and returns the view to the pool. Returning POSITION_NONE
  * makes every data change rebuild all live pages. The bitmap helpers scale images to fit a bound,
  * or shift proportionally tall ones so their top edge shows.
@@ -44,6 +45,10 @@
     private Activity mContext;
     private List<PhotoInfo> imageViews;
     private OnItemClickListener mListener;
+    /**
+     * Optional. It is read when a press happens, so it may be set after pages have been built.
+     */
+    private OnItemLongClickListener mLongClickListener;
     private OnPlayClickListener onPlayClickListener;
 
     /**
@@ -112,6 +117,8 @@
                 }
             }
         });
+        // Set on every bind, so a reused view reports its new page and not the previous one.
+        photoView.ivImage.setOnLongClickListener(createLongClickListener(position));
 
         configVideoPlay(position, photoView, photoInfo);
 
@@ -136,9 +143,23 @@
                     onPlayClickListener.OnPlayClick(position);
                 }
             });
+            // The icon covers the middle of the image and takes the touches there, so it needs the
+            // long-press listener as well.
+            videoIconView.setOnLongClickListener(createLongClickListener(position));
 
             photoView.addView(videoIconView);
         }
+    }
+
+    private View.OnLongClickListener createLongClickListener(final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press counts as unhandled, so holding the play icon and
+                // letting go still starts playback.
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(position);
+            }
+        };
     }
 
     @Override
@@ -162,8 +183,21 @@
         mListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
+    }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Called when the page at position is long-pressed, on the image or on its play icon.
+         * Return true if the press was handled; on the play icon this also keeps the release from
+         * starting playback.
+         */
+        boolean onItemLongClick(int position);
     }
 
     public interface OnPlayClickListener {
